Generating a remito from another commercial document and signing one are both hard to follow. The line loop mixes the pending quantity arithmetic, the decision to skip a line and the preparation of the new line. Signing strings together the receiver's data, the delivery date and a long walk through the system configuration before saving. Make both operations read as their business steps, so that the delivery rules can be checked and changed one at a time. Behaviour must stay exactly as it is: same quantities, skipped lines, references, dates, order of operations and public methods.

The loop that fills a remito does three jobs in one body. It works out what is still to deliver as the line's units minus what `AdministradorDeEstadoDelDocumento.getCantidadRemitada` returns, it skips the line when that figure is 0 or less, and it prepares the delivery line by duplicating the source line, setting the quantity and storing the referential id. Each job is short, but they need two separate comments in the middle of the loop to be told apart.

`firmar` has the same trouble in another form. Its purpose is three steps: record who receives the goods, mark the remito as delivered, save it. What stands there is two calls through `getFirmaDePersonaInicializado()`, a delivery date, and a four-call chain from `getSistemaDeGestionActual()` down to `aplicarEntregaTotal`. The setting of `setFechaDeEntrega` belongs with the full delivery, yet it reads as part of the signature because it sits right under the signature date and shares its comment.

I want each of these steps to have a name and a place of its own, as private methods of this class. The loop then asks for the pending quantity, decides, and asks for the line; `firmar` records the signature, records the delivery and persists. Private is the right visibility because there is a subclass for extended remitos, and I do not want to hand it new points to override as a side effect of tidying. The public signatures stay put, which matters because the invoice and sales note administrators generate remitos through this class and the desktop operations sign them.

Moving the whole loop out as one block would only relocate the tangle. Turning the skip into a positive condition is tempting too, but `cantidadPendiente` is a `double`, and `<= 0` with `continue` is not the exact opposite of `> 0` when the value is not a number: today such a line is added, and the positive form would drop it. I keep the comparison as written. I also keep the skip in the loop rather than in the method that builds the line, so that method never has to return null for a line that should not exist.

Take a line of 10 units with 4 already remitted. The present loop gets 6, passes the check, duplicates the line, sets 6 units and the reference, and adds it. With the steps separated, the calculation returns 6, the same check lets it through, and the prepared line carries 6 and the same reference. With 10 already remitted the figure is 0, and with 12 it is -2; both go to `continue` before any duplicate is made, now and afterwards.

Order deserves care when signing. Today the name is set first, then the signature date, then the delivery date, then the full delivery, and only then does `persistir` run. I keep that sequence. The two dates also keep their own `new Date()`: sharing one instance would save a call, but it would make two properties point at the same mutable object and could shift one of the stored values slightly. That is not something a tidy-up should do. A signature such as "Retira por Mostrador" ends up in the same field with the same text.

The new methods declare `ExcepcionGeneral`, as the methods calling them already do, so whatever those calls raise passes through unchanged. The comments need to follow the code: the 10 and 4 example goes with the calculation, the explanation of the referential id goes with the line it describes, and the note that full delivery precedes saving stays in `firmar`, because that is where the order is decided. No new import is needed.

A test should pin the behaviour from the public methods, not from the private steps. For generation, a document with one line partly remitted, one fully remitted and one over-remitted should give a single line with the pending quantity and a reference to its source. For signing, it should check the receiver's name, that both dates are set, and that the effect of `aplicarEntregaTotal` is already on the remito when it is persisted.

@@ -85,17 +85,12 @@
 			return;
 		}
 		for (RenglonDetalladoDAO renglonDelDocumento : ((DocumentoComercialConRenglonesDAO) documentoComercial).getRenglonesDetalladosInicializado()) {
-			// Example: 10 units with 4 already remitted give a line of 6; lines with nothing
-			// pending (0 or less) are skipped.
-			double cantidadPendiente = renglonDelDocumento.getCantidadDeUnidades() - AdministradorDeEstadoDelDocumento.getCantidadRemitada(documentoComercial, renglonDelDocumento);
+			// Lines with nothing pending (0 or less) are skipped.
+			double cantidadPendiente = calcularCantidadPendienteDeRemitir(documentoComercial, renglonDelDocumento);
 			if (cantidadPendiente <= 0) {
 				continue;
 			}
-			// The duplicated line gets the pending quantity and a referential id of the source
-			// line, which ties this delivery back to that line.
-			RenglonDetalladoDAO renglonDelRemito = renglonDelDocumento.duplicar();
-			renglonDelRemito.setCantidadDeUnidades(cantidadPendiente);
-			renglonDelRemito.setIdDeRenglonDetalladoReferenciado(renglonDelDocumento.getIdCompuestoInicializado().toIDCompuestoReferencial());
+			RenglonDetalladoDAO renglonDelRemito = fabricarRenglonDeEntrega(renglonDelDocumento, cantidadPendiente);
 			getRemito().getRenglonesDetalladosInicializado().add(renglonDelRemito);
 		}
 	}
@@ -103,6 +98,23 @@
 	public void generarRemitoProformaAPartirDeDocumento(DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
 		generarRemitoAPartirDeDocumento(documentoComercial);
 		getAdministradorDeEstadoDelDocumento().aplicarProforma(getRemito());
+	}
+
+	/**
+	 * Unidades del renglon que todavia no fueron remitidas.
+	 */
+	private double calcularCantidadPendienteDeRemitir(DocumentoComercialDAO documentoComercial, RenglonDetalladoDAO renglonDelDocumento) throws ExcepcionGeneral {
+		// Example: 10 units with 4 already remitted give 6.
+		return renglonDelDocumento.getCantidadDeUnidades() - AdministradorDeEstadoDelDocumento.getCantidadRemitada(documentoComercial, renglonDelDocumento);
+	}
+
+	private RenglonDetalladoDAO fabricarRenglonDeEntrega(RenglonDetalladoDAO renglonDelDocumento, double cantidadAEntregar) throws ExcepcionGeneral {
+		// The duplicated line gets the quantity to deliver and a referential id of the source
+		// line, which ties this delivery back to that line.
+		RenglonDetalladoDAO renglonDeEntrega = renglonDelDocumento.duplicar();
+		renglonDeEntrega.setCantidadDeUnidades(cantidadAEntregar);
+		renglonDeEntrega.setIdDeRenglonDetalladoReferenciado(renglonDelDocumento.getIdCompuestoInicializado().toIDCompuestoReferencial());
+		return renglonDeEntrega;
 	}
 
 	public void cargarRemito(Long idDeRemito) throws ExcepcionGeneral {
@@ -122,17 +134,27 @@
 		setRemito(remitos.get(0));
 	}
 
+	private void registrarFirmaDelReceptor(String nombreCompleto) throws ExcepcionGeneral {
+		getRemito().getFirmaDePersonaInicializado().setNombreCompleto(nombreCompleto);
+		getRemito().getFirmaDePersonaInicializado().setFechaDeFirma(new Date());
+	}
+
+	/**
+	 * Deja el remito entregado por completo segun la configuracion del sistema.
+	 */
+	private void registrarEntregaTotalDelRemito() throws ExcepcionGeneral {
+		// The delivery date takes the server clock on its own, apart from the signature date.
+		getRemito().setFechaDeEntrega(new Date());
+		getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().aplicarEntregaTotal(getRemito());
+	}
+
 	/**
 	 * Registra quien recibe la mercaderia; el remito queda entregado y se graba.
 	 */
 	public void firmar(String nombreCompleto) throws ExcepcionGeneral {
-		getRemito().getFirmaDePersonaInicializado().setNombreCompleto(nombreCompleto);
-		// The signature date and the delivery date each take the server clock at call time.
-		getRemito().getFirmaDePersonaInicializado().setFechaDeFirma(new Date());
-		getRemito().setFechaDeEntrega(new Date());
-		// Full delivery from the system configuration is applied before persisting, so the
-		// persisted remito includes its effect.
-		getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().aplicarEntregaTotal(getRemito());
+		registrarFirmaDelReceptor(nombreCompleto);
+		// Full delivery is applied before persisting, so the persisted remito includes its effect.
+		registrarEntregaTotalDelRemito();
 		persistir(getRemito());
 	}
 }
